A timestamp search trusts every answer of the searcher to shrink the remaining byte range usefully, and nothing checks that it does. When the estimated targets land badly, for example on a stream with very uneven bitrate, each step may cut off only a sliver, so a seek takes far too many reads. An answer that does not shrink the range at all can keep the search going forever. A search should always end, and should still narrow quickly when estimates are poor. If no further narrowing is possible, it should settle on the lower bound, as a converged search does.

The search keeps a byte range, `low` to `high`, and ends normally when `high - low <= minSeekRange`, settling on `low`. Every other step asks the searcher to classify the data at the current target. A result of type -2 raises `low` to the reported byte position, and a result of type -1 lowers `high` to it. Both then call `TimestampSearch.calculateTarget` for the next target. Whether the search converges depends entirely on how much those two assignments shrink the range, and nothing in the loop measures that.

There are two separate weaknesses here. The first is speed. `calculateTarget` receives the time bounds, the byte bounds and `approxBytesPerFrame`, so it probably interpolates the target time linearly between the bounds. That works well when bytes and time grow together. When the bitrate is very uneven, such an estimate can land close to the same end of the range again and again, and each step then removes only a small part of it.

The second weakness is termination. The branches store whatever position comes back. If a type -2 result reports a position equal to `low`, the range keeps its size, and if it reports a smaller one, the range grows. The same holds for a type -1 result at or above `high`. The convergence test then sees no improvement, and once the reported time repeats as well, `calculateTarget` gets the same arguments again. In that state the search has no reason ever to stop.

Take `low` at 0, `high` at 8000000, and a searcher that answers -2 each time with a position 10000 bytes beyond the previous `low`. Under the present lines, each step lowers the range by 10000, so if the estimates stay that poor, about 800 steps go by before the range is used up. Each of those steps can also cost a reposition, because a target too far ahead is handed back to the caller as a seek.

I keep the estimate as the normal choice and add bisection as the fallback. Replacing `calculateTarget` with plain bisection would also guarantee progress, but it would ignore the time information and make well-behaved streams slower. A fixed limit on the number of steps would guarantee an end too, but it would abandon a search that is merely slow and settle far from the requested time. Falling back to the middle of the range fixes the slowness and leaves good estimates in charge.

The rule is simple. A step is slow if it leaves more than half of the range. `slowSteps` counts slow steps in a row and returns to 0 after a step that does halve the range. Once the count reaches `MAX_SLOW_STEPS`, which is 3, the next target is `low + (high - low) / 2`. I choose 3 because an accurate estimate can approach the target from one side, raising only `low`, without halving the range. Such a search deserves a few tries to return type 0 before the target jumps to the middle.

With the same numbers, the new code accepts three steps, which leaves `low` at 30000 and a range of 7970000. The third one brings `slowSteps` to 3, so the next target is 4015000. If the searcher then reports type -1 at 4015000, the remaining range is 3985000, exactly half of what it was. The count goes back to 0 and `calculateTarget` takes over again. As long as midpoint steps halve the range in this way, no halving takes more than four steps.

Odd ranges need care in that comparison. For a range of 501 the midpoint lies 250 bytes above `low`, so a type -2 result there leaves 251 bytes, which is more than 501 / 2 in integer division. I therefore compare against `range - range / 2`, which is 251 in this case, so a perfect bisection step is never counted as slow.

A step that does not narrow at all is treated more strictly. Its bounds and times are thrown away, so the range can no longer grow, and `slowSteps` jumps straight to `MAX_SLOW_STEPS` so that the middle is tried next. If the target was already the middle and the range still does not shrink, there is nothing better left to try. `narrowSearch` then returns false and `readSeekResult` ends the search at `low`. That is the same choice the convergence test makes, and it is the last position known to lie before the target.

For example, with `minSeekRange` 500, `low` 1000, `high` 9000 and a searcher that always answers -2 at position 1000, the present lines leave the range at 8000 after every step. With the new lines, the first answer moves the target to 5000 and the second ends the search at 1000. If the second answer were -2 at 5000 instead, the range would drop to 4000, the count would return to 0, and the search would carry on with estimates.

Bounds that cross must keep working. A type -2 result may report a position at or beyond `high`, because the searcher can read past it. The new range is then zero or negative, which counts as a good step. The bounds are stored, and the next pass through the convergence test settles on the raised `low`, as today. The same applies to a type -1 result at or below `low`. Only a range that stays equal or grows is refused.

The count has to survive between calls, because a search is kept while the caller repositions the input, and the next call resumes it. I would like to keep it beside the bounds, but `TimestampSearch` is a separate type whose shape I prefer to leave alone, so it becomes a private field of the seeker. `setSearchTarget` resets it only when it is about to create a new search. The early return for a repeated request of the same time leaves the count untouched, just as it leaves the narrowed bounds untouched.

The loop now has a fourth way to end a search, and each of them clears `currentSearch`, releases the searcher and calls `resultAt`. I move those three lines into `finishSearch`, so the new ending cannot forget the release. The dispatch on the result type becomes a `when` expression that yields whether the search can go on. Type 0 still skips up to 262144 bytes ahead before finishing, type -3 still breaks out to the current target, and any other type still throws `IllegalStateException` with "Invalid case".

Tests should use a scripted searcher. One script advances `low` by a small amount each time, and the test checks that the fourth target is the middle of the range and that the search returns to estimates after a halving step. Another always answers at `low`, and the test checks that the search ends there, that `currentSearch` is null, and that the searcher is released once. The mirror case with type -1 at `high` belongs there too, as does a type -2 result beyond `high`, which must settle on the reported position. A last case starts a new target after slow steps and checks that the count begins at 0.

@@ -2,7 +2,9 @@
  * Searches a stream for the byte position of a target time, doing one step per call.
  * setSearchTarget creates the search state from the provider's floor and ceiling. readSeekResult
  * is then called repeatedly: it skips to the current target, asks the searcher to classify what it
- * reads, narrows low or high and recomputes the target. Through resultAt it reports whether
+ * reads, narrows low or high and recomputes the target. The target is normally an estimate, but it
+ * becomes the middle of the range while the estimates narrow it too slowly, and a search that
+ * cannot be narrowed any further ends at low. Through resultAt it reports whether
  * reading can continue in place (0) or the caller must reposition to the PositionHolder's value
  * (1).
  */
@@ -25,6 +27,12 @@
 
     @JvmField
     var currentSearch: Any? = null
+
+    /**
+     * Number of steps in a row that left more than half of the search range. It outlives a single
+     * readSeekResult call, as the search does, and starts again at 0 with each new search.
+     */
+    private var slowSteps = 0
 
     constructor(requestId: String, epochTimeSeconds: Int, traceMetaSet: TraceMetaSet, internalAdRequestEventEmitter: InternalAdRequestEventEmitter) {
         timestampProvider = requestId
@@ -60,9 +68,7 @@
             // Stops once the bounds are close enough and settles on low; for example, low 1000 and
             // high 1400 with minSeekRange 500 gives 400 <= 500, so the result is 1000.
             if (high - low <= minSeekRange) {
-                this.currentSearch = null
-                searcher.release()
-                return resultAt(input, low, position)
+                return finishSearch(input, low, position)
             }
             // A target behind the input or more than 262144 bytes ahead is not reached by
             // skipping. The caller is asked to seek there instead, and because the search is kept,
@@ -77,48 +83,35 @@
             val timestampSearchResult: TimestampSearchResult = searcher.search(input, currentSearch.bucket)
             val i: Int = timestampSearchResult.type
             // Type -3 leaves the loop and seeks to the current target. Types -2 and -1 narrow the
-            // bounds and loop again, 0 ends the search at the returned time value, and any other
-            // type throws.
+            // bounds and loop again, or end the search at low if that is no longer possible. Type 0
+            // ends the search at the returned time value, and any other type throws.
             if (i == -3) {
                 break
             }
             val position3: Long = timestampSearchResult.position
             val timeUs: Long = timestampSearchResult.timeUs
-            if (i == -2) {
+            val canContinue = when (i) {
                 // The result lies before the target: raise the lower bound.
-                currentSearch.floorTime = position3
-                currentSearch.low = timeUs
-                currentSearch.target = TimestampSearch.calculateTarget(
-                    currentSearch.bucket, position3, currentSearch.ceilingTime,
-                    timeUs, currentSearch.high, currentSearch.approxBytesPerFrame
-                )
-            } else if (i != -1) {
-                if (i != 0) {
-                    throw IllegalStateException("Invalid case")
+                -2 -> narrowSearch(currentSearch, position3, currentSearch.ceilingTime, timeUs, high)
+                // The result lies after the target: lower the upper bound.
+                -1 -> narrowSearch(currentSearch, currentSearch.floorTime, position3, low, timeUs)
+                0 -> {
+                    // Here timeUs is used as a byte position; skipping to it when it is 0 to 262144
+                    // bytes ahead lets resultAt return 0 without a seek.
+                    val BYTES_FROM_EOF2 = timeUs - input.position
+                    if (BYTES_FROM_EOF2 >= 0 && BYTES_FROM_EOF2 <= 262144) {
+                        input.skipFully(BYTES_FROM_EOF2.toInt())
+                    }
+                    return finishSearch(input, timeUs, position)
                 }
-                // Here timeUs is used as a byte position; skipping to it when it is 0 to 262144
-                // bytes ahead lets resultAt return 0 without a seek.
-                val BYTES_FROM_EOF2 = timeUs - input.position
-                if (BYTES_FROM_EOF2 >= 0 && BYTES_FROM_EOF2 <= 262144) {
-                    input.skipFully(BYTES_FROM_EOF2.toInt())
-                }
-                this.currentSearch = null
-                searcher.release()
-                return resultAt(input, timeUs, position)
-            } else {
-                // The result lies after the target: lower the upper bound.
-                currentSearch.ceilingTime = position3
-                currentSearch.high = timeUs
-                currentSearch.target = TimestampSearch.calculateTarget(
-                    currentSearch.bucket, currentSearch.floorTime, position3,
-                    currentSearch.low, timeUs, currentSearch.approxBytesPerFrame
-                )
+                else -> throw IllegalStateException("Invalid case")
+            }
+            if (!canContinue) {
+                return finishSearch(input, low, position)
             }
         }
         // Reached only through type -3, with position2 still holding the last computed target.
-        this.currentSearch = null
-        searcher.release()
-        return resultAt(input, position2, position)
+        return finishSearch(input, position2, position)
     }
 
     /**
@@ -131,6 +124,7 @@
         if (currentSearch != null && currentSearch.timeUs == timeUs) {
             return
         }
+        slowSteps = 0
         val provider = timestampProvider as TimestampProvider
         val target = provider.converter.convert(timeUs)
         this.currentSearch = TimestampSearch(
@@ -139,7 +133,49 @@
         )
     }
 
+    /**
+     * Stores the new bounds and picks the next target. Bounds that do not shrink the range are
+     * dropped and the middle of the range is tried instead; returns false if the middle was
+     * already the target, since the search cannot get any further then.
+     */
+    private fun narrowSearch(search: TimestampSearch, floorTime: Long, ceilingTime: Long, low: Long, high: Long): Boolean {
+        val range: Long = search.high - search.low
+        val newRange = high - low
+        if (newRange >= range) {
+            if (slowSteps >= MAX_SLOW_STEPS) {
+                return false
+            }
+            slowSteps = MAX_SLOW_STEPS
+        } else {
+            search.floorTime = floorTime
+            search.ceilingTime = ceilingTime
+            search.low = low
+            search.high = high
+            // Half is rounded up, so that a step from the middle of an odd range is not slow.
+            slowSteps = if (newRange > range - range / 2) slowSteps + 1 else 0
+        }
+        search.target = if (slowSteps >= MAX_SLOW_STEPS) {
+            search.low + (search.high - search.low) / 2
+        } else {
+            TimestampSearch.calculateTarget(
+                search.bucket, search.floorTime, search.ceilingTime,
+                search.low, search.high, search.approxBytesPerFrame
+            )
+        }
+        return true
+    }
+
+    /** Drops the search, releases the searcher and reports the byte position it settled on. */
+    private fun finishSearch(input: ExtractorInput, result: Long, position: PositionHolder): Int {
+        currentSearch = null
+        (extractorOutput as TimestampSearcher).release()
+        return resultAt(input, result, position)
+    }
+
     companion object {
+        /** Slow steps in a row after which the middle of the range replaces the estimate. */
+        private const val MAX_SLOW_STEPS = 3
+
         /**
          * For example, a position of 5000 with input at 5000 returns 0; with input at 4000 it
          * stores 5000 in the holder and returns 1.
